When a price range filter item changes, the change payload holds only `DIFF_VALUES`, whether the selected `priceRange`, the `availableRange` or both are different. The code that binds the item cannot tell these cases apart, so it has to refresh everything for any change. The payload for a price range item should also say which of the two ranges changed, so that a partial rebind can touch only the affected part. `DIFF_VALUES` must stay in the payload for every change, so that existing checks for it keep working. Payloads for sort and options items should stay as they are.

For two `FilterPriceRangeDH` items, `getChangePayload` compares `priceRange` and `availableRange`, joins the two results with `||`, and hands one Boolean to the private helper. The helper's comment says what comes out: `{values}` when something differs, otherwise an empty set. Both comparisons are already written there, but the `||` skips the second when the first is true and throws away which of them was true. That is the whole cause of the gap, because which of the ranges differs never reaches the payload.

The two fields mean different things. `priceRange` is probably what the shopper has selected, and `availableRange` is probably the limits within which they can select. A view holder that receives only `DIFF_VALUES` has to apply both again, even when the shopper has only moved the selection. Sort and options items do not have this problem in the same form: the sort branch compares only `sortBy`, and the options branch compares only `options`, so `DIFF_VALUES` already identifies the field there. I therefore limit the finer tokens to the price range item.

The main constraint is compatibility. `FiltersAdapter` creates this callback with no arguments and passes it to `DiffAdapter`, so the constructor has to stay as it is. Some view holder probably looks for `DIFF_VALUES` in the payload set. If I replaced that token with field tokens, such a check would silently stop matching and the item would show old values. So I keep `DIFF_VALUES` whenever either range differs and put the new tokens, `DIFF_PRICE_RANGE` and `DIFF_AVAILABLE_RANGE`, beside it. A holder that knows nothing about them behaves as before, as long as it tests for membership.

I considered widening the Boolean helper with an extra parameter for field names. That would make the sort and options branches share a signature they have no use for, and the helper would have to trust that its two arguments agree. A separate `getPriceRangePayload` that takes both items is clearer, because it makes each comparison once, keeps both results in named values and builds the set from them. The other branches keep calling the existing helper.

Suppose the old item has `priceRange` 20 to 80 and `availableRange` 0 to 100, and the new item has `priceRange` 30 to 80 with the same `availableRange`. The present code evaluates `true || false` and gives `{values}`. The new code gives `{values, price_range}`. If instead only `availableRange` changes, to 0 to 150, the present code again gives `{values}`, while the new code gives `{values, available_range}`. When both ranges change, the result is `{values, price_range, available_range}`.

If neither range differs, the payload must still be an empty set and not null, which matches what the Boolean helper documents for that case. `DiffUtil` normally asks for a payload only when the contents differ, but a direct call should keep its result. I also add `DIFF_VALUES` first, so that it stays the first element when the set is iterated, and I build a new mutable set on each call, as the existing helper does.

Two comments become wrong and have to change along with the code. The file header says that any change is reported with the single `DIFF_VALUES` token, not per field. The comment on `getChangePayload` says that an item whose `availableRange` alone changed yields `{values}`. Both should describe the extra tokens, and the new constants need a line saying that they only ever accompany `DIFF_VALUES`.

A test should pin down four price range cases: only `priceRange` changed, only `availableRange` changed, both changed, and neither changed. It should compare the complete set each time, so that a missing `DIFF_VALUES` or a stray token fails. One sort case and one options case should confirm that those payloads still hold only `DIFF_VALUES`. It still has to be checked that no consumer compares the whole payload for equality with a one-element set, because such a comparison would no longer match for price range items.

@@ -1,7 +1,7 @@
 /*
  * Diffs the mixed filter sections: items match by id, and content equality and payloads are
  * compared field by field only when both items are the same subtype. Any change is reported with
- * the single DIFF_VALUES token, not per field.
+ * the DIFF_VALUES token; a price range item also reports which of its two ranges changed.
  */
 package com.cyrolor.ui.shop.filters.adapter
 
@@ -36,13 +36,14 @@
     }
 
     /**
-     * Checks the same fields as areContentsTheSame, so a price range item whose availableRange
-     * alone changed still yields {values}.
+     * Checks the same fields as areContentsTheSame. Every change yields at least {values}; a price
+     * range item adds a token for each range that differs, so one whose availableRange alone
+     * changed yields {values, available_range}.
      */
     override fun getChangePayload(oldItem: IFilterDH, newItem: IFilterDH): Any? {
         return when {
             oldItem is FilterPriceRangeDH && newItem is FilterPriceRangeDH ->
-                getChangePayload(oldItem.priceRange != newItem.priceRange || oldItem.availableRange != newItem.availableRange)
+                getPriceRangePayload(oldItem, newItem)
             oldItem is FilterSortDH && newItem is FilterSortDH ->
                 getChangePayload(oldItem.sortBy != newItem.sortBy)
             oldItem is FilterOptionsDH && newItem is FilterOptionsDH ->
@@ -51,6 +52,27 @@
                 getChangePayload(false)
             }
         }
+    }
+
+    /**
+     * Builds a new set on each call: {values} plus a token for each range that differs, or empty
+     * when both ranges are equal.
+     */
+    private fun getPriceRangePayload(oldItem: FilterPriceRangeDH, newItem: FilterPriceRangeDH): Any? {
+        val priceRangeChanged = oldItem.priceRange != newItem.priceRange
+        val availableRangeChanged = oldItem.availableRange != newItem.availableRange
+
+        val payload = mutableSetOf<String>()
+        if (priceRangeChanged || availableRangeChanged) {
+            payload.add(DIFF_VALUES)
+        }
+        if (priceRangeChanged) {
+            payload.add(DIFF_PRICE_RANGE)
+        }
+        if (availableRangeChanged) {
+            payload.add(DIFF_AVAILABLE_RANGE)
+        }
+        return payload
     }
 
     /**
@@ -63,5 +85,9 @@
 
     companion object {
         const val DIFF_VALUES = "values"
+
+        // Sent only for price range items, and always together with DIFF_VALUES.
+        const val DIFF_PRICE_RANGE = "price_range"
+        const val DIFF_AVAILABLE_RANGE = "available_range"
     }
 }
